The test helper that finds the screen's player returns an anonymous pair, so the comment dialog test asks for its "second" part, which says nothing about what it gets. The lookups of pages and of the player also each spell out the same index loop over child views. Make these lookups readable by name, with the same pages and player found, so that the tests are easier to follow.

The player helper returns Pair<Int, VideoView<*>>, and its meaning lives only in the KDoc above it: first the page position, then the player. The comment dialog test wants just the player and therefore writes player(activity).second. A reader has to go back to the helper to learn that second is the VideoView and not the position. The body has a related problem. Both pages and player walk a ViewGroup with 0 until childCount followed by getChildAt, and in player that index loop is mixed with the type filter and the construction of the pair, so the actual search is hard to pick out.

I want a small result type with two named properties, position and videoView, and one extension on ViewGroup that returns its direct children as a list. With those, pages reads as "the children's tags" and player reads as "the first page whose container has a VideoView". Returning only the VideoView would make the dialog test shorter still, but the position is half of what the helper reports, so I keep both values together. AndroidX has a ready-made children property in its Kotlin extensions, but I would have to check that the module depends on that artifact. A one-line private extension avoids the question.

The result type should be a data class and not a plain class. Any call that destructures the result, position first and player second, keeps compiling, because component1 and component2 exist in the same order as on Pair. Only code that says first or second by name has to move, and the dialog test does that. Everything involved is private to the test class, so no other file can be affected.

Take a page whose mPosition is 1 and whose mPlayerContainer holds one plain View followed by a VideoView. Today the index range is 0 until 2, the filter leaves the VideoView, and the helper returns the pair of 1 and that view, read as first and second. Afterwards the child list has the same two views in the same order, and the result holds position 1 and the same view under videoView. For a page with an empty container the range 0 until 0 gives an empty list both ways, so firstOrNull yields null and the search goes on to the next page.

If no page holds a player, firstNotNullOf throws NoSuchElementException now, and I keep that call so that a missing player still fails the test at once. The cast of each tag to TiktokAdapter.ViewHolder also stays unconditional, which matches the comment saying that the helper depends on it. No new case is needed, since the tests that go through these helpers exercise them directly. The dialog test should go on checking STATE_PAUSED while the dialog is open and STATE_PLAYING once it is dismissed, on the same VideoView instance.

@@ -82,15 +82,23 @@
      * Every pager child carries its TiktokAdapter.ViewHolder as its tag, and this helper depends
      * on that.
      */
-    private fun pages(activity: TikTokActivity): List<TiktokAdapter.ViewHolder> {
-        val pager = activity.findViewById<ViewGroup>(R.id.mViewPager)
-        return (0 until pager.childCount).map { pager.getChildAt(it).tag as TiktokAdapter.ViewHolder }
-    }
-
-    /** The position of the page that holds the screen's player, and the player. */
-    private fun player(activity: TikTokActivity): Pair<Int, VideoView<*>> = pages(activity).firstNotNullOf { page ->
-        (0 until page.mPlayerContainer.childCount).map { page.mPlayerContainer.getChildAt(it) }
-            .filterIsInstance<VideoView<*>>().firstOrNull()?.let { page.mPosition to it }
+    private fun pages(activity: TikTokActivity): List<TiktokAdapter.ViewHolder> =
+        activity.findViewById<ViewGroup>(R.id.mViewPager)
+            .childViews()
+            .map { it.tag as TiktokAdapter.ViewHolder }
+
+    /** The direct children of this group, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The screen's player, with the position of the page that holds it. */
+    private data class PlayerOnPage(val position: Int, val videoView: VideoView<*>)
+
+    /** Finds the first page that holds a player; fails when no page does. */
+    private fun player(activity: TikTokActivity): PlayerOnPage = pages(activity).firstNotNullOf { page ->
+        page.mPlayerContainer.childViews()
+            .filterIsInstance<VideoView<*>>()
+            .firstOrNull()
+            ?.let { PlayerOnPage(page.mPosition, it) }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -193,7 +201,7 @@
     @Test
     fun theCommentDialogPausesPlaybackAndClosingItResumes() {
         val activity = open(videos(0, 1, 2), 0, 1)
-        val videoView = player(activity).second
+        val videoView = player(activity).videoView
         activity.findViewById<View>(R.id.comment).performClick()
         Screens.settle(500)
         // The comment dialog is added under the tag "bottom", and the player stays paused while it
